The documents call returns results in an order unrelated to the requested IDs, because the sources are visited in arbitrary order. Make the documents come back grouped by source, with sources in the order the request first names them, so callers can rely on a predictable sequence.

The documents method groups the requested IDs by source in bySource, which is a HashMap, and then runs bySource.forEach to query each source. The visiting order therefore depends on the hashes of the source names and on the table size, not on the request. The comment inside that loop already admits that the result does not follow the order of ids. A caller that puts its most important source first has no way to see that reflected in what comes back.

A LinkedHashMap keeps its keys in insertion order, and the keys arrive while ids is walked from front to back, so the first mention of a source fixes its place. The grouping stays as it is. Restoring the exact position of every single ID would be stronger, but it means either matching each returned document back to its ID or asking a source separately for each ID. The second gives up the benefit of grouping, and the first rests on how sources report their documents, which would have to be checked. Ordering by source is the guarantee this method can give by itself.

Take the IDs (b,2), (a,1). With the HashMap, the one-letter keys a and b land in neighbouring buckets, a before b, so source a is queried first although b was requested first. With the LinkedHashMap, b is queried first and a second. For (b,2), (a,1), (b,3) the order is again b, then a, with both b documents ahead of the one from a. That interleaved case deserves a sentence in the method's documentation, so that nobody reads the promise as full request order.

Within one source the order remains whatever getDocuments gives, and an unknown source is still skipped without disturbing the others. If the caller passes an unordered collection, such as a HashSet, the order is simply that collection's own iteration order. A test should use two stub sources, request b before a, and check that the documents of b come first; a second case should cover the interleaved request. The comment about the HashMap's iteration becomes false and has to change too.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,12 +60,18 @@
         return new RestContextImpl(store.get(), wrapServices.get(), models, content, modelExpansions, documentExpansions, objectExpansions);
     }
 
+    /**
+     * Returns the documents grouped by source, with the sources in the order in which ids first
+     * names them. E.g. IDs (b,2), (a,1), (b,3) give the documents of b followed by those of a.
+     * Within one source the documents keep the order in which that source returns them, which need
+     * not be the order of ids.
+     */
     @Override
     public Collection<RestDocument> documents(Collection<Document.DocumentID> ids, Collection<RestDocument.DocumentExpansions> documentExpansions, RestContext context) {
         // A null ID fails with NullPointerException here, before any source is queried.
         ids.forEach(Objects::requireNonNull);
-        // collect IDs of docs from same source
-        Map<String, List<String>> bySource = new HashMap<>();
+        // collect IDs of docs from same source, keeping the order in which sources are first named
+        Map<String, List<String>> bySource = new LinkedHashMap<>();
         ids.forEach(docId -> {
             String sourceId = docId.getSource();
             String id = docId.getId();
@@ -80,8 +86,8 @@
 
         bySource.forEach((sourceId, docIds) -> {
             // A source that WrapServices does not know is skipped with no error, so its IDs yield
-            // nothing; result order follows the HashMap's iteration over sources, not the order of
-            // ids.
+            // nothing; the remaining sources still follow each other in the order in which ids
+            // first names them.
             wrapServices.get().getDocumentSource(sourceId).ifPresent(source -> {
                 source.getDocuments(docIds, source.getMetaDataTypes())
                         .stream()
